Scrolling the options list repeats work that cannot change the outcome. Every time a row is bound, its label is looked up, a freshly tinted black icon is requested and the spacing dimension is read from resources, even when a recycled row shows the same option as before. Binding should only do what can differ from one bind to the next. Rows must look as they do today: same titles, icons and group spacing, with the user's current email still picked up on each bind. Labels, icons and spacing may be treated as fixed while the adapter lives.

The bind method does four kinds of work on every call. It reads the label string, sometimes with the user's email appended, it asks the drawable helper for an icon tinted with sc_black, it works out a top margin by reading a dimension, and it hands over position and bundle. Binding runs whenever a row scrolls into view or is refreshed, so anything done there is multiplied by scrolling. The tinted icon is probably the most expensive part, since a helper that tints a drawable usually has to load and wrap or mutate it first.

What makes most of this redundant is the view type. getItemViewType returns the ordinal of the option, so each option has a view type of its own. The recycler only reuses a holder for the view type it was created with, which means a holder created for one option is only ever bound to that same option. Its label and icon are therefore known when the holder is created, and setting them again on each bind writes the same values over themselves.

So I move the fixed label and the tinted icon into onCreateViewHolder, which already turns the view type back into an option to choose between the score holder and the generic one. Instead of returning straight from the switch, it keeps the holder in a local, sets the icon and, where applicable, the title, and then returns it. Both kinds of holder go through the same lines, so ACTIVITY_SCORE gets its icon and label exactly like the rest.

The obvious alternative is a map from option to tinted drawable, consulted during bind. I don't want that. A Drawable carries bounds, state and a callback to the view that shows it, so one instance placed in two rows can misbehave, and the same option could in principle be in the list twice. Tinting at creation gives every holder its own result from the helper, as happens now, and needs no extra collection to look after.

The title with the email is the exception. The user comes from userProvider.getUser() and can change while a holder sits in the pool, so that title has to stay in the bind method. I keep that branch exactly as it is, including the text it yields when there is no user, which ends in "(null)"; odd as that looks, it is not a question of speed. For these options creation skips the title, because the first bind writes it anyway and an early lookup would be wasted.

The spacing is a smaller case of the same thing. getItemSpacing compares the group of an item with that of the previous one and then reads either sc_margin_medium or sc_margin_none from resources. The comparison depends on the list and must run per bind, but the two pixel offsets do not. I resolve both in the constructor and let the method choose between two ints. OptionType.values() belongs here as well: it returns a new copy of the array on each call, and one private static copy serves every holder creation. That saving is tiny, but the lookup sits right where I am working.

Take a list whose groups are 0, 0 and 1, scrolled so that the row at position 2 is recycled and bound again, making two binds of one holder. Today that means two label lookups, two calls to getTintedDrawable and two reads of sc_margin_medium. With the new code the label and icon are fetched once at creation, the margin was read once at construction, and both binds return that same medium offset. Positions 0 and 1 still get the none offset, since the condition itself is untouched.

For an option that shows the email, suppose the first bind sees a@example.com and the user has b@example.com by the second. Today the title ends in "(a@example.com)" and then "(b@example.com)", and it does so afterwards too, because that string is still built in the bind method. Only its icon and its margin dimension are no longer requested a second time.

There is one assumption to accept. Resources are now read at construction or creation, so if the activity handled a locale or density change without being recreated, existing rows would keep their old label, icon and margin. SCOptionsFragment builds the adapter from its activity, so a new adapter probably accompanies a new activity, but that should be confirmed. I also rely on the holders' bindItem leaving title and icon alone, and on the label, icon and email flag of an option being constant, which is likely for an enum but worth a look.

A test should create one holder, bind it twice and check that getTintedDrawable was called once, that the title is right after both binds, and that an email option follows a changed user. Another should pin the margins for groups 0, 0, 1 and for a drop such as 1, 0, which gets no margin. The comments that tie the injected helpers to the bind method and describe the title and icon as set there need rewording, since drawableUtil is now needed at creation and only userProvider at bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the options list. Each OptionType item maps to a view type by its enum ordinal.
  * onCreateViewHolder turns that ordinal back into a score holder for ACTIVITY_SCORE or a generic
- * holder otherwise. onBindViewHolder sets the title, a black-tinted icon, the group spacing, the
- * position and the item bundle. The drawable helper and user provider are injected in the
- * constructor through the activity.
+ * holder otherwise, and sets the plain title and the black-tinted icon, which are the same for every
+ * bind of that view type. onBindViewHolder sets what can differ between binds: a title with the
+ * user's email, the group spacing, the position and the item bundle. The drawable helper and user
+ * provider are injected in the constructor through the activity.
  */
 package com.stepstone.base.presentation.options.view.adapter;
 
@@ -25,18 +26,26 @@
 
 public final class SCOptionsRecyclerViewAdapter extends BaseItemAdapter<OptionType, SCOptionsViewHolder> {
 
+    // values() copies its array on every call, so one copy is kept for onCreateViewHolder.
+    private static final OptionType[] OPTION_TYPES = OptionType.values();
+
     @Inject protected SCDrawableUtil drawableUtil;
     @Inject protected SCUserProvider userProvider;
 
     private final Activity activity;
     private final OptionsAdapterListener itemClickListener;
+    // Pixel offsets for getItemSpacing, resolved once instead of on every bind.
+    private final int groupMargin;
+    private final int noMargin;
 
     public SCOptionsRecyclerViewAdapter(Activity activity, OptionsAdapterListener optionsItemOnClickListener) {
         super(new ArrayList<>());
         this.activity = activity;
         itemClickListener = optionsItemOnClickListener;
-        // Injection runs in the constructor because onBindViewHolder relies on drawableUtil and
-        // userProvider.
+        groupMargin = activity.getResources().getDimensionPixelOffset(DimenResources.sc_margin_medium);
+        noMargin = activity.getResources().getDimensionPixelOffset(DimenResources.sc_margin_none);
+        // Injection runs in the constructor because onCreateViewHolder relies on drawableUtil and
+        // onBindViewHolder on userProvider.
         com.stepstone.base.util.bindings.DependencyInjector.inject(this, this.activity);
     }
 
@@ -44,19 +53,14 @@
     public void onBindViewHolder(SCOptionsViewHolder holder, int position) {
         OptionType optionItem = getItem(position);
         // For such options the title becomes the label text followed by the user's email in
-        // parentheses.
+        // parentheses. It is set on every bind because the user can change in between; all other
+        // titles are set in onCreateViewHolder.
         if (optionItem.shouldShowUserEmail()) {
             SCUserInfoModel userInfoModel = userProvider.getUser();
             String userEmail = userInfoModel != null ? userInfoModel.getEmail() : null;
             holder.setTitle(activity.getString(optionItem.getLabel()) + " (" + userEmail + ")");
-        } else {
-            holder.setTitle(activity.getString(optionItem.getLabel()));
         }
 
-        holder.setTitleDrawable(drawableUtil.getTintedDrawable(
-                optionItem.getIcon(),
-                ColorResources.sc_black
-        ));
         // The whole item list is passed so the spacing can compare this item's group with the
         // previous one.
         holder.setTopMargin(getItemSpacing(getItems(), position));
@@ -69,18 +73,33 @@
     @Override
     public int getItemViewType(int position) {
         // The ordinal is the view type, so onCreateViewHolder can rebuild the OptionType with
-        // values()[viewType].
+        // OPTION_TYPES[viewType], and a recycled holder always returns to the same option.
         return getItem(position).ordinal();
     }
 
     @Override
     public SCOptionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (OptionType.values()[viewType]) {
+        OptionType optionType = OPTION_TYPES[viewType];
+        SCOptionsViewHolder holder;
+        switch (optionType) {
             case ACTIVITY_SCORE:
-                return SCActivityScoreOptionsViewHolder.FACTORY.create(parent, itemClickListener);
+                holder = SCActivityScoreOptionsViewHolder.FACTORY.create(parent, itemClickListener);
+                break;
             default:
-                return SCOptionsViewHolder.CREATOR.create(parent, itemClickListener);
+                holder = SCOptionsViewHolder.CREATOR.create(parent, itemClickListener);
+                break;
         }
+
+        // A holder is only reused for its own view type, hence for this one option, so the label
+        // and the icon stay right for every later bind.
+        if (!optionType.shouldShowUserEmail()) {
+            holder.setTitle(activity.getString(optionType.getLabel()));
+        }
+        holder.setTitleDrawable(drawableUtil.getTintedDrawable(
+                optionType.getIcon(),
+                ColorResources.sc_black
+        ));
+        return holder;
     }
 
     // The first item of a new group gets a top margin.
@@ -89,7 +108,7 @@
         // never does. Example: groups [0, 0, 1] give position 2 the medium margin and positions 0
         // and 1 none.
         boolean firstItemOfGroup = position != 0 && items.get(position).getGroup() > items.get(position - 1).getGroup();
-        return activity.getResources().getDimensionPixelOffset(firstItemOfGroup ? DimenResources.sc_margin_medium : DimenResources.sc_margin_none);
+        return firstItemOfGroup ? groupMargin : noMargin;
     }
 
 }
